The method that loads or creates the receiver credentials does everything in one place. It checks the stored file and its backup copy, reads and validates, generates a random hex secret, and runs the atomic write with its failure handling. The create branch is long enough that the decision between "read what is stored" and "make new credentials" is hard to see at a glance. I want that decision to read plainly, with secret generation and the file write each separate and testable. Behaviour, exceptions and the stored file format must not change.

Today `credentials` opens the AtomicFile in the no-backup directory. It decides whether anything is stored by testing `file.getBaseFile().exists()` or the `.bak` sibling, which means calling `getBaseFile()` twice. If something is stored, it parses and validates it. Otherwise it does three separate jobs inline in the else branch. It fills 32 bytes from SecureRandom, hex-encodes them with a masking loop, builds the JSON object, and writes it through `startWrite`/`finishWrite`, with `failWrite` on an IOException. The secret encoding and the write each carry their own explanatory comment. Together they push the branch to nearly twenty lines, and the shape of the method, read-or-create and then add the installation fields, gets lost.

I want the top-level method to state only that decision. The existence check becomes a small predicate that takes the AtomicFile. It keeps the comment about the `.bak` copy and reads `getBaseFile()` once into a local. The else branch keeps building the JSON object in place, since the two field names are the stored format and it helps to see them next to the validation of the same fields. The secret comes from a helper that returns the 64-digit string. The try/catch around the AtomicFile write moves into a helper that takes the file and the credentials object and declares IOException. Each helper carries the comment that explained its lines before, so the notes on masking and on a null `output` stay with the code they describe.

I considered pulling the read-and-validate block out too, so the method would become a single conditional expression. I leave it inline. It is short, its comment ties the secret pattern to what the generator produces, and keeping it beside the create branch keeps both field rules in one view. I also keep the JSON construction in the branch rather than in a generator helper. A helper returning a whole JSONObject would hide which keys end up on disk, and that is the one thing a reader of this method most needs to see. The installation id and client kind are still added only after the write, so the file still holds just the two credential fields.

Nothing observable changes. The same exceptions escape, since the write helper rethrows the same IOException after `failWrite`, and the outer method still declares `throws Exception`. The predicate gives the same answer in every case. With only the base file present it is true. With only `receiver-identity.json.bak` present, as after an interrupted write, it is also true, and `readFully` recovers that copy as before. With neither present it is false. The method stays `static synchronized`, and the helpers are only called from inside it, so no new unlocked path into the file appears.

For the secret, the loop and format string move unchanged. A random byte of -1 still becomes "ff" through `value & 0x0ff` and `%02x` with `Locale.ROOT`. A byte of 10 still becomes "0a". Thirty-two bytes still give exactly 64 lowercase hex digits, which is the `[a-f0-9]{64}` rule the read path enforces. The client id is still `UUID.randomUUID().toString()`, and the JSON is still encoded as UTF-8 before it is written.

The receiver client and the rules test probably call `ReceiverIdentity.credentials` through a lambda, so its name, signature and return value must stay as they are. They do. The helpers are private, so nothing outside the class can start to depend on them. No import changes are needed, because every type the helpers use is already imported.

A test should pin down what the refactor must not disturb. A first call on a clean directory should produce a file holding only `client_id` and `client_secret`, with the secret matching the 64-hex pattern. A second call should return the same two values, plus `installation_id` and `client_kind` set to "android". A directory holding only the `.bak` copy should be read back rather than replaced. A stored secret in uppercase or of the wrong length should still raise the "Invalid stored receiver identity" IOException.

@@ -20,12 +20,17 @@
 import org.json.JSONObject;
 
 final class ReceiverIdentity {
+    // AtomicFile keeps a ".bak" copy while writing. Checking for it means an interrupted write
+    // is read back through readFully rather than replaced by new credentials.
+    private static boolean hasStored(AtomicFile file) {
+        File base = file.getBaseFile();
+        return base.exists() || new File(base + ".bak").exists();
+    }
+
     static synchronized JSONObject credentials(Context context) throws Exception {
         AtomicFile file = new AtomicFile(new File(context.getNoBackupFilesDir(), "receiver-identity.json"));
         JSONObject credentials;
-        // AtomicFile keeps a ".bak" copy while writing. Checking for it means an interrupted write
-        // is read back through readFully rather than replaced by new credentials.
-        if (file.getBaseFile().exists() || new File(file.getBaseFile() + ".bak").exists()) {
+        if (hasStored(file)) {
             credentials = new JSONObject(new String(file.readFully(), StandardCharsets.UTF_8));
             // The client id must be 1 to 64 printable ASCII characters without spaces. The secret
             // must be exactly 64 lowercase hex digits, which is what the branch below generates
@@ -35,27 +40,35 @@
                 throw new IOException("Invalid stored receiver identity");
             }
         } else {
-            byte[] secret = new byte[32];
-            new SecureRandom().nextBytes(secret);
-            StringBuilder encodedSecret = new StringBuilder();
-            // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 becomes "ff"
-            // rather than a sign-extended value.
-            for (byte value : secret) encodedSecret.append(String.format(Locale.ROOT, "%02x", value & 0x0ff));
             credentials = new JSONObject()
                     .put("client_id", UUID.randomUUID().toString())
-                    .put("client_secret", encodedSecret.toString());
-            FileOutputStream output = null;
-            try {
-                output = file.startWrite();
-                output.write(credentials.toString().getBytes(StandardCharsets.UTF_8));
-                file.finishWrite(output);
-            } catch (IOException error) {
-                // A null output means startWrite itself threw, so there is no partial write to
-                // abandon.
-                if (output != null) file.failWrite(output);
-                throw error;
-            }
+                    .put("client_secret", randomSecret());
+            write(file, credentials);
         }
         return credentials.put("installation_id", AppInstallation.id(context)).put("client_kind", "android");
     }
+
+    private static String randomSecret() {
+        byte[] secret = new byte[32];
+        new SecureRandom().nextBytes(secret);
+        StringBuilder encodedSecret = new StringBuilder();
+        // Masking with 0xff turns the signed byte into 0 to 255, so byte -1 becomes "ff"
+        // rather than a sign-extended value.
+        for (byte value : secret) encodedSecret.append(String.format(Locale.ROOT, "%02x", value & 0x0ff));
+        return encodedSecret.toString();
+    }
+
+    private static void write(AtomicFile file, JSONObject credentials) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = file.startWrite();
+            output.write(credentials.toString().getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(output);
+        } catch (IOException error) {
+            // A null output means startWrite itself threw, so there is no partial write to
+            // abandon.
+            if (output != null) file.failWrite(output);
+            throw error;
+        }
+    }
 }
